Code that sends a case broadcast has to rebuild the Intent by hand, repeating the action and every extra key and type that the receiver expects. A mistyped key or a wrongly typed value is silently read as a default. Senders need a single way to turn a case notification into a matching broadcast Intent.

onReceive only acts on Intents whose action passes the check against CASE_ACTION. It reads caseId with getLongExtra, the silent flag with getBooleanExtra, and the five string fields with getStringExtra, using the key constants on the class. Nothing in the class goes the other way, from a CaseNotification to an Intent. The Firebase messaging service already fills a CaseNotification and then calls putExtra with literal keys such as "templateGuid" and "sound". That duplicates the constants, and the comment on the sound key exists only because that duplication is easy to get wrong.

The simplest fix is an instance method on CaseNotification that returns a new Intent with action CASE_ACTION and puts every field under the same constant that onReceive reads. It also uses the same value types: a long for caseId and a boolean for the silent flag. Both directions then rest on one set of keys inside one class. I prefer this to a static builder that takes seven arguments, because senders already hold a filled CaseNotification. Nothing existing changes. The parsing in onReceive, the constants and the constructors stay as they are, so current senders and receivers keep working.

Types are the main edge case. getLongExtra returns its default when the extra was stored with a different type. A sender that probably puts caseId as a String today would be read as 0. The new method always stores a long. Null string fields are stored as null extras, and getStringExtra then returns null, which is the same as a missing key. The round trip is therefore exact. I also update the sound-key comment in onReceive so it points to the new way of building the Intent. A test should build a notification, convert it, pass it to onReceive with a stub CaseBroadcast, and check that every field comes back equal.

Example: a notification with caseId 42, silent false, message "hi" and sound "ding". Today a sender must remember to use "caseId" as a long and "sound", not "soundName". If caseId is sent as the string "42", onReceive reports caseId 0 and silent true when that extra is missing. With the new method, the Intent carries caseId 42L, isSilentNotification false, message "hi" and sound "ding". onReceive then produces exactly those values.

@@ -52,7 +52,8 @@
       notification.setControlName(intent.getStringExtra(CONTROL_NAME));
 
       // The key used here is SOUND_NAME, whose value is "sound", so senders must put the sound
-      // under that key and not under "soundName".
+      // under that key and not under "soundName"; CaseNotification.toIntent already does so for
+      // every field.
       notification.setSoundName(intent.getStringExtra(SOUND_NAME));
 
       caseBroadcast.onDataReceived(notification);
@@ -144,6 +145,22 @@
     public final void setSoundName(String soundName) {
       this.soundName = soundName;
     }
+
+    /**
+     * Builds a broadcast Intent with action CASE_ACTION that carries every field of this
+     * notification under the same extra keys and types that onReceive reads.
+     */
+    public final Intent toIntent() {
+      Intent intent = new Intent(CASE_ACTION);
+      intent.putExtra(CASE_ID, caseId);
+      intent.putExtra(IS_SILENT_NOTIFICATION, isSilentNotification);
+      intent.putExtra(MESSAGE, message);
+      intent.putExtra(TEMPLATE_GUID, templateGuid);
+      intent.putExtra(TEMPLATE_REVISION, templateRevision);
+      intent.putExtra(CONTROL_NAME, controlName);
+      intent.putExtra(SOUND_NAME, soundName);
+      return intent;
+    }
   }
 
   public static final class Companion {
